The cycle-template screen crashes when there are no templates yet: the default-selection step always reads the first entry, so an empty list throws. Since the subscription has no error handler, that exception, and any failure while loading templates, takes the whole app down. The callback is also not guaranteed to run on the main thread, and it can still fire after the screen has finished. With no templates or a failed load, the screen should show just the "更多" entry and preselect nothing. Loading must never crash or touch a finished screen.

The screen builds its list from `ScheduleHelper.getInstance().getScheduleTempleBean()`. In the consumer it copies at most two templates into `list`, puts them in the adapter with `replaceData`, and appends the "更多" placeholder with `addData`. When the activity was started without extras it then takes `list.get(0)`, copies that template's `getList()` into `scheduleBeanList` and calls `adapter.setCurPos(0)`. The screen is opened from the home fragment through `MyUtils.startActivity(mContext, DaoBanHomeActivity.class)` with no bundle, so that default-selection branch is the normal path.

The weak spot is that the branch assumes at least one template exists. With an empty emission, `list` stays empty. `replaceData` and `addData` still run, so only "更多" is in the adapter, but `list.get(0)` then throws `IndexOutOfBoundsException`. The subscription passes a single `Consumer`. In RxJava 2, an exception thrown from `onNext` is routed to `onError`, and with no error consumer it becomes `OnErrorNotImplementedException`, which goes to the global handler and, by default, crashes the process. A first-time user who has no templates yet therefore cannot open the page at all. The same happens if the helper's stream itself signals an error. A smaller variant of this problem is a template whose `getList()` is null: `addAll(null)` throws a `NullPointerException` by the same route.

Two examples. With five templates and no extras, the current lines show indexes 0 and 1, then "更多", store template 0 and select position 0. With an empty list and no extras, they show "更多" and then crash on `list.get(0)`. After the fix the five-template case behaves exactly as before. The empty case shows "更多" alone, leaves `scheduleTemplateBean` null, leaves `scheduleBeanList` empty and does not call `setCurPos`, so the user can still tap "更多" and go on to the editor.

The threading is also off. The chain calls `subscribeOn(AndroidSchedulers.mainThread())`. That only controls where the subscription starts, not where the consumer runs. If the helper emits from a background scheduler, which is probably the case when templates come from storage, `replaceData` and `addData` run off the main thread. Touching a RecyclerView adapter from there is a bug in itself. Since `initData` already runs on the main thread, `subscribeOn(mainThread)` adds nothing. Swapping it for `observeOn(AndroidSchedulers.mainThread())` is what the code intended. The existing comment already says the callback may run after layout, and posting to the main looper keeps that true.

Lifecycle is the last part of the same problem. The subscription is never kept, so nothing stops it. `onSetIemClick` calls `finish()` right away, and the save button does too. An emission that arrives after that still calls `getIntent()` and the adapter of a dead activity. I keep the returned `Disposable` in a field and dispose it in `onDestroy` before calling `super.onDestroy()`. I considered disposing in `onSetIemClick` as well, but `onDestroy` covers every way the screen can close, including back navigation, so one place is enough.

For structure, I move the body of the consumer into a private `showTemplates(List<ScheduleTemplateBean>)` method. The error consumer needs the same "show what we have plus 更多" behaviour with an empty list, and two copies of the trimming and selection logic would drift apart. The error path calls `showTemplates(new ArrayList<ScheduleTemplateBean>())`, so a failed load looks exactly like having no templates. That seems the honest fallback: the page stays usable and "更多" still leads to the editor. An error ends the stream, so nothing later undoes it.

Inside `showTemplates` the trimming stays as it is: more than two templates keeps indexes 0 and 1, otherwise all are kept. "更多" is still appended last. The no-extras branch now clears `scheduleBeanList` first. If the list is empty it sets `scheduleTemplateBean` to null. Otherwise it stores the first template, copies its schedule list only when `getList()` is non-null, and calls `setCurPos(0)` as before. I keep the `days` local and the `// 设置初始` comment where they are. Clearing the stored template on an empty emission means a later empty emission cannot leave a stale selection behind in the field.

I rejected guarding only with `if (!list.isEmpty())` around the existing branch and leaving everything else alone. That removes the index crash, but any other failure in the stream would still crash through the missing error consumer, and the off-main-thread adapter calls would stay. Those are all the same failure, the template callback bringing the screen down, so they belong in one fix. I also thought about logging the throwable. Nothing in this class logs, and the user-facing result is what matters here.

Comments need updating. The field comment on `scheduleTemplateBean` now says it is set only when there are no extras and at least one template loaded, and is null otherwise. The comment above the subscription now says the callback runs on the main thread and that a failed load shows only "更多". The comments inside the copied body about five templates, the position of "更多" and the default selection stay true, with a note that an empty list selects nothing.

A new import of `io.reactivex.disposables.Disposable` is needed. `Consumer` is already imported and now also serves `Consumer<Throwable>`. The `onDestroy` override is `protected`, matching `Activity`. The base activity probably keeps it that way, but that still has to be checked. Nothing callers rely on changes: the class name, the no-extras launch from the home fragment and the bundle keys `workType`, `workposition` and `getMore` stay as they are.

A test should pin down three cases. An empty emission with no extras leaves the adapter holding exactly the "更多" entry, with no exception and `scheduleTemplateBean` null. A stream that errors produces that same state instead of crashing. Five templates still give two templates plus "更多" at position 2 with position 0 selected. If possible, a test should also check that the emission is observed on the main looper and that finishing the activity disposes the subscription.

@@ -25,6 +25,7 @@
 import com.tang.project.utils.MyUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -41,9 +42,15 @@
     private RegularDaoBanAdapter adapter;
     private List<ScheduleBean> scheduleBeanList = new ArrayList<>();
     /**
-     * Set to the first shown template only when the activity starts without extras.
+     * Set to the first shown template only when the activity starts without extras and at least
+     * one template was loaded; null when there is no template to preselect.
      */
     private ScheduleTemplateBean scheduleTemplateBean;
+    /**
+     * The template subscription; disposed when the screen is destroyed so a late emission never
+     * reaches a finished activity.
+     */
+    private Disposable templateDisposable;
 
     @Override
     public int thisLayoutResourceId() {
@@ -60,6 +67,14 @@
     public void initData() {
         super.initData();
         initialRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (templateDisposable != null && !templateDisposable.isDisposed()) {
+            templateDisposable.dispose();
+        }
+        super.onDestroy();
     }
     @OnClick({ R.id.bt_save})
     public void onViewClicked(View view) {
@@ -78,37 +93,60 @@
     private void initialRecyclerView() {
         adapter = new RegularDaoBanAdapter(this);
         initRecyclerView(2, recyclerView, adapter);
-        // The callback may run after layout; each emission replaces the adapter contents rather
-        // than appending to them.
-        ScheduleHelper.getInstance().getScheduleTempleBean().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ScheduleTemplateBean>>() {
-            @Override
-            public void accept(List<ScheduleTemplateBean> scheduleTemplateBeans) throws Exception {
-                List<ScheduleTemplateBean> list = new ArrayList<>();
-                // With five templates only indexes 0 and 1 are copied; with one or two, all are
-                // kept.
-                if (scheduleTemplateBeans.size() > 2){
-                    for (int i = 0; i < 2;i++){
-                        list.add(scheduleTemplateBeans.get(i));
+        // The callback runs on the main thread and may run after layout; each emission replaces
+        // the adapter contents rather than appending to them. A failed load shows only the
+        // "更多" entry instead of crashing the screen.
+        templateDisposable = ScheduleHelper.getInstance().getScheduleTempleBean()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ScheduleTemplateBean>>() {
+                    @Override
+                    public void accept(List<ScheduleTemplateBean> scheduleTemplateBeans) throws Exception {
+                        showTemplates(scheduleTemplateBeans);
                     }
-                }else {
-                    list.addAll(scheduleTemplateBeans);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showTemplates(new ArrayList<ScheduleTemplateBean>());
+                    }
+                });
+    }
+
+    /**
+     * Shows at most the first two templates followed by the "更多" entry. An empty list leaves
+     * only "更多" and preselects nothing.
+     */
+    private void showTemplates(List<ScheduleTemplateBean> scheduleTemplateBeans) {
+        List<ScheduleTemplateBean> list = new ArrayList<>();
+        // With five templates only indexes 0 and 1 are copied; with one or two, all are
+        // kept.
+        if (scheduleTemplateBeans.size() > 2){
+            for (int i = 0; i < 2;i++){
+                list.add(scheduleTemplateBeans.get(i));
+            }
+        }else {
+            list.addAll(scheduleTemplateBeans);
+        }
+        adapter.replaceData(list);
+        // The "更多" entry is always appended after the real templates, so with two
+        // templates it sits at position 2.
+        adapter.addData(new ScheduleTemplateBean("更多"));
+        // Only a launch without extras gets a default selection: the first template is
+        // stored, its schedule list is copied and adapter.setCurPos(0) marks it current.
+        // Without any template nothing is selected.
+        if (getIntent().getExtras() == null) {
+            scheduleBeanList.clear();
+            if (list.isEmpty()) {
+                scheduleTemplateBean = null;
+            } else {
+                scheduleTemplateBean = list.get(0);
+                if (scheduleTemplateBean.getList() != null) {
+                    scheduleBeanList.addAll(scheduleTemplateBean.getList());
                 }
-                adapter.replaceData(list);
-                // The "更多" entry is always appended after the real templates, so with two
-                // templates it sits at position 2.
-                adapter.addData(new ScheduleTemplateBean("更多"));
-                // Only a launch without extras gets a default selection: the first template is
-                // stored, its schedule list is copied and adapter.setCurPos(0) marks it current.
-                if (getIntent().getExtras() == null) {
-                    scheduleTemplateBean = list.get(0);
-                    scheduleBeanList.clear();
-                    scheduleBeanList.addAll(list.get(0).getList());
-                    int days = scheduleBeanList.size();
-                    // 设置初始
-                    adapter.setCurPos(0);
-                }
+                int days = scheduleBeanList.size();
+                // 设置初始
+                adapter.setCurPos(0);
             }
-        });
+        }
     }
 
     @Override
